When a slice finishes, the code that notifies the manager's listener and then releases the slicer and clears the saved layout id is written out twice: once for errors and once for a successful download. The copies already differ slightly and could easily drift further. There should be one completion path for every outcome, with exactly the same behaviour as today.

Today a slice can end in four ways after the slicer reports back. The slicer can report an error. Ion can fail with an exception. Ion can return no file. Or Ion can return a file. The three error outcomes go through handleException. It calls listener.onLayoutSlicerComplete(exception, null), stops the slicer with false, nulls layoutSlicer and calls saveState. The success branch in the Ion callback repeats almost the same sequence inline. It notifies the listener with (null, file), nulls layoutSlicer and calls saveState, but does not stop the slicer. The only real differences are the pair handed to the listener and whether stop(false) runs. Keeping two hand-written copies means a future change to cleanup, such as extra state to clear, has to be made twice.

I want one private method that takes both the exception and the file, so it can serve every outcome. It notifies the listener first, as both copies do now. Then it stops the slicer only when an exception is present, nulls the field and saves state. That keeps the listener-before-cleanup order and the "stopped only on error" rule exactly as they are. I prefer this to keeping handleException and calling it with a flag. A boolean "stop or not" would just restate whether there is an exception, and the listener contract already pairs an exception with a null file or a file with a null exception. I do not want to start calling stop(false) on the success path either. What stop does to a finished slicer is not obvious from here, so that stays out.

The Ion callback collapses to three one-line calls. An exception e gives (e, null). A missing file gives a new Exception("No file downloaded.") with null. A file gives (null, file). The slicer-error branch in onLayoutSliceComplete calls the same method with (exception, null). The comment on that branch about sharing the download-error path stays true. The comment describing the three Ion outcomes needs rewording, because the branches no longer contain the notification themselves.

Take two examples. If Ion calls back with a FileNotFound-style exception, the old code calls handleException(e): the listener gets (e, null), stop(false) runs, layoutSlicer becomes null, and saveState stores 0. The new code gives the same sequence through the shared method. If Ion calls back with a File for layout 42, the old code gives the listener (null, file), drops the slicer without stopping it and stores 0. The new code does the same, because exception is null and stop is skipped. No public name changes. setListener and getInstance behave as before, and the test that reads the listener field by reflection still finds it.

A test should pin down that on a successful download the listener receives a non-null file and a null exception, isSlicerAvailable becomes true afterwards, and the slicer is not stopped. It should also check that on a download error the listener receives the exception with a null file and the slicer is stopped with false.

@@ -145,17 +145,18 @@
     }
 
     /**
-     * The listener hears of the error before cleanup and receives a null file. Unlike cancel, the
-     * slicer is stopped with false.
-     */
-    private void handleException(Exception exception) {
-        // Notify the listener of the error
+     * Ends the current slice. The listener hears of the outcome before cleanup. An error comes
+     * with a null file and, unlike cancel, the slicer is stopped with false. A downloaded file
+     * comes with a null exception and the slicer is not stopped, only dropped.
+     */
+    private void finishSlice(Exception exception, File file) {
+        // Notify the listener of the outcome
         if (listener != null) {
-            listener.onLayoutSlicerComplete(exception, null);
+            listener.onLayoutSlicerComplete(exception, file);
         }
 
         // Clean up
-        if (layoutSlicer != null) {
+        if (exception != null && layoutSlicer != null) {
             layoutSlicer.stop(false);
         }
         layoutSlicer = null;
@@ -168,7 +169,7 @@
         Log.v(TAG, "onLayoutSliceComplete: " + exception + ", " + fileUri);
         // Errors from the slicer take the same cleanup path as download errors.
         if (exception != null) {
-            handleException(exception);
+            finishSlice(exception, null);
             return;
         }
 
@@ -183,23 +184,15 @@
             @Override
             public void onCompleted(Exception e, File file) {
                 Log.i(TAG, "e: " + e + ", " + file);
-                // There are three outcomes: a transport error, no file, or a file. Only the last
-                // one reaches the listener with a File.
+                // There are three outcomes: a transport error, no file, or a file. All of them
+                // end the slice the same way, and only the last one reaches the listener with a
+                // File.
                 if (e != null) {
-                    handleException(e);
+                    finishSlice(e, null);
                 } else if (file == null) {
-                    handleException(new Exception("No file downloaded."));
+                    finishSlice(new Exception("No file downloaded."), null);
                 } else {
-                    // Notify the listener of the downloaded file
-                    if (listener != null) {
-                        // The listener gets the file before the slicer is cleared. The slicer is
-                        // not stopped here, only dropped.
-                        listener.onLayoutSlicerComplete(null, file);
-                    }
-
-                    // Clean up
-                    layoutSlicer = null;
-                    saveState();
+                    finishSlice(null, file);
                 }
             }
         });
